startTrackMap loses a whole tracking event when any field in its JSON text holds an object or an array. Something like {"id":"7","pos":{"x":1,"y":2}} never reaches the analytics manager, not even the plain id field, and only a stack trace is printed. Callers should be able to pass such structured fields in both forms of startTrackMap and have the event recorded, with each nested object or array delivered as its compact JSON text, including any nulls inside it. Plain strings, numbers, booleans and nulls must arrive exactly as today, and malformed JSON must still be dropped.

Both forms of startTrackMap take JSON text, ask Gson for a Map<String, String>, and hand that map to the manager's startTrack. The type passed to Gson says that every value is a String, and that is where the trouble starts: Gson's String reading accepts a quoted string, a number, a boolean or a null, but it refuses to read an opening brace or bracket as a String.

When it meets one, fromJson throws a JsonSyntaxException. Both methods catch exactly that exception and print the stack trace, so the startTrack call after the parse is never reached. The loss is therefore not limited to the awkward field. One structured value discards every plain field that came with it, and the caller gets no sign of it, since the methods return void.

Take the three-argument form with EVENT_KEY "e", key "data" and value {"id":"7","pos":{"x":1,"y":2}}. Under the present lines the parse fails at pos and nothing is forwarded. Under the new lines the manager receives "e", "data" and a map with two entries: id holding 7, and pos holding the text {"x":1,"y":2}. The two-argument form gives the same map, only without the wrapping key.

The manager's startTrack is called here with a Map<String, String>, so I keep that as the boundary. Passing a richer map would need a different manager method, and I have no reason to assume there is one. Within a String map, a structured value has to become some string, and its own JSON text is the most faithful choice, because whoever reads the event can parse it again.

The obvious alternative is flattening, so that pos becomes pos.x and pos.y. I decide against it. It invents key names that the caller never wrote, it can collide with a real field that already contains a dot, and arrays would need index keys whose number varies from event to event. Keeping one output entry per input field means the set of keys an analyst sees is the set the caller sent.

Another option is to skip only the offending field and send the rest. That is better than losing the event, but it still drops data silently, which is the same complaint on a smaller scale. So I parse into Map<String, JsonElement> first, which can hold any valid value, and then convert each element to a string in one small private method.

The conversion has to leave plain fields exactly as they are. For {"n":1.0,"b":true,"s":"hi"} the present parse yields the strings 1.0, true and hi. With JsonElement, Gson keeps a number as the literal it read, so getAsString on that primitive gives 1.0 again, not 1, and the boolean and the string come out the same too. Going through Map<String, Object> would be worse, since numbers there become doubles by default and an integer id such as 7 would turn into 7.0.

A JSON null needs its own branch. Today {"c":null} produces a map with the key c and a Java null as its value. As a JsonElement the same field arrives as JsonNull, and calling toString on it would produce the four-letter word null, which is a different value. I map it back to a Java null, so the entry looks the same to the manager as before.

For the nested text I use the element's own toString instead of gson.toJson. A default Gson instance leaves out object members that are null and escapes characters such as the ampersand and angle brackets as unicode sequences. With toString, {"p":{"a":null,"u":"x&y"}} gives p the text {"a":null,"u":"x&y"}, which is what the caller wrote apart from whitespace. Losing a null member inside a nested value would be a quieter version of the problem I am fixing.

Keeping the outer type a Map, instead of reading a JsonObject, also matters. Gson's map reading rejects a repeated key with a JsonSyntaxException, and that stays so because the same map reading is still in use. The order of the fields is kept by copying into a LinkedHashMap, since the map Gson builds for String keys iterates in insertion order, and I do not want the order of reported fields to shuffle as a side effect.

There is one odd input to respect. If the text is the bare word null, fromJson returns a null map, and the present lines pass that null on to the manager. Looping over it would throw a NullPointerException that the catch for JsonSyntaxException does not cover. The helper returns null in that case, so the call goes out as it does now. Whether the manager should be given a null map at all is a separate question, and I leave it alone.

Error handling stays in the two public methods. The helper lets JsonSyntaxException through, and the existing catch blocks print it as before. Truncated text such as {"pos":{"x":1 still fails, and the event is still dropped, because there is no trustworthy content to send. The difference callers notice is only that well-formed events with structured fields now arrive where they used to vanish.

Since both forms need the same parsing, it makes sense to have it in one place instead of twice with matching comments. Each public method then keeps its guard, its try and its own startTrack call. The comments on both methods and the class description should say what happens to nested values. The web bridge and the route tables call startTrack directly, so they are not affected. What still has to be checked is that whoever consumes the events is content with a string that itself contains JSON; it probably is, as every value is already a string.

A test should capture the map given to the manager and pin four things for both forms: a nested object and a nested array arrive as compact JSON text beside the plain fields, a null inside a nested object survives, plain numbers, booleans and nulls are the same strings or nulls as before, and malformed text leads to no manager call. Checking 1.0 and 7 in particular is worthwhile, because those are the values a careless rewrite of the parsing would change first.

@@ -4,13 +4,15 @@
  * drop a call when a required key is empty, and the device-identifier getters return "" for
  * international builds without asking the manager. The startTrack overloads fall back to a shorter
  * overload when an optional part is empty. The startTrackMap methods turn JSON text into a String
- * map with Gson before forwarding it.
+ * map with Gson before forwarding it; a field that holds a nested object or array is kept as its
+ * JSON text.
  */
 package com.ralbetec.jalnoren.baseservice.manager;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.android.util.GsonUtils;
@@ -19,6 +21,7 @@
 import com.ralbetec.jalnoren.utils.ApkUtil;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -247,19 +250,15 @@
      * @param key   json格式的键值
      * @param value json格式的value值
      *              {`key`:{`value`}}
+     *              value中嵌套的对象或数组会以json文本的形式作为该字段的值
      */
     public void startTrackMap(final String EVENT_KEY, final String key, final String value) {
         if (TextUtils.isEmpty(EVENT_KEY) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
         try {
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
-            // Map<String, String>. For example, {"a":"1","b":"2"} becomes a→1, b→2 and is stored
-            // under key.
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            Gson gson = new Gson();
-            Map<String, String> map = gson.fromJson(value, type);
+            // For example, {"a":"1","b":{"x":2}} becomes a→1, b→{"x":2} and is stored under key.
+            Map<String, String> map = parseTrackMap(value);
             AiolosAnalysisManager.getInstance().startTrack(EVENT_KEY, key, map);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -273,6 +272,7 @@
      * @param EVENT_KEY 事件key
      * @param value     json格式的value值
      *                  {`key`:{`value`}}
+     *                  value中嵌套的对象或数组会以json文本的形式作为该字段的值
      */
     public void startTrackMap(final String EVENT_KEY, final String value) {
         if (TextUtils.isEmpty(EVENT_KEY) || TextUtils.isEmpty(value)) {
@@ -281,16 +281,60 @@
         try {
             // Same parsing as the three-argument form, but the map is tracked directly under
             // EVENT_KEY with no wrapping key.
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            Gson gson = new Gson();
-            Map<String, String> map = gson.fromJson(value, type);
+            Map<String, String> map = parseTrackMap(value);
             AiolosAnalysisManager.getInstance().startTrack(EVENT_KEY, map);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Turns the JSON text given to startTrackMap into the String map that the manager takes. There
+     * is one entry per top-level field, in the order of the text.
+     *
+     * @param json text of one JSON object
+     * @return the fields as strings, or null when the text is the JSON literal null
+     * @throws JsonSyntaxException when the text is malformed or is not a JSON object
+     */
+    private Map<String, String> parseTrackMap(final String json) {
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
+        // Map<String, JsonElement>. Asking for String values directly would make Gson reject the
+        // whole text as soon as one field holds an object or an array.
+        Type type = new TypeToken<Map<String, JsonElement>>() {
+        }.getType();
+        Gson gson = new Gson();
+        Map<String, JsonElement> fields = gson.fromJson(json, type);
+        if (fields == null) {
+            return null;
+        }
+
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            map.put(field.getKey(), toTrackValue(field.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Converts one field of the tracking JSON to the string that is reported for it.
+     *
+     * @param element value of the field
+     * @return the plain value of a string, number or boolean, null for a JSON null, and compact
+     * JSON text for an object or array
+     */
+    private String toTrackValue(final JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            // Numbers keep the form they have in the text. For example, 1.0 stays "1.0".
+            return element.getAsString();
+        }
+        // toString() keeps null members and does not escape HTML characters, while toJson() on a
+        // default Gson would drop the former and escape the latter.
+        return element.toString();
+    }
 
     public void setGoogleAppInstanceId(final String id) {
         if (TextUtils.isEmpty(id)) {
